The real-time vehicle data only exposes the four per-tyre alarm flags as raw text, so every screen has to read and compare them one by one to tell whether any tyre is alarming. It should be able to report directly whether any tyre alarms, and how many.

The class is a plain holder that fastjson fills from the realtimedata message, and every value is kept as a String. The tyre section has four flags, `lfok`, `lrok`, `rfok` and `rrok`, and the comment above them says 0 means normal and 1 means alarm. The safety screen reads these flags one by one into locals, so any caller that wants a simple "is there a tyre problem" answer has to repeat the same four comparisons. That interpretation belongs to the data object itself, next to the fields and the comment that define what the codes mean.

I want to add two methods. One counts how many of the four flags are in alarm. The other returns true when that count is above zero. Both rest on a private static helper that treats a flag as alarming only when its trimmed text equals "1". A flag that is missing (null), "0", "3" or anything else does not count as an alarm. That is the safe reading of partial messages. I deliberately avoid the get/is prefixes for the public methods, because fastjson maps getters to properties. A name like `getTireAlarm` or `isTireAlarm` could add a new key whenever the object is serialised, and the message format must not change. The helper is static and takes an argument, so it is not a bean accessor either. The existing getters and setters stay as they are, so every current caller keeps getting the same strings.

For example, with lfok "0", lrok "1", rfok null and rrok " 1 ", the count is 2 and the check is true. Today a caller only gets four strings and must decide on its own how to treat null and the padded value. With all four flags at "0", or all null, the count is 0 and the check is false.

A test should pin down that null, "0" and "3" are not alarms, that surrounding whitespace around "1" is tolerated, and that serialising the object through fastjson yields no new keys. I also update the tyre section comment so it points readers to the summary methods.

@@ -28,6 +28,7 @@
 	private String rightFrontWindowInformation;
 	private String skylightState;
 	// 胎压：*ok 为 0 正常、1 报警；压力(bar)；前/后轮正常范围
+	// 四轮报警汇总见 tirePressureAlarmCount()/hasTirePressureAlarm()
 	private String lrok;
 	private String lfok;
 	private String rrok;
@@ -125,4 +126,26 @@
 	public void setRrLockState(String rrLockState) { this.rrLockState = rrLockState; }
 	public String getBlow() { return blow; }
 	public void setBlow(String blow) { this.blow = blow; }
+
+	/**
+	 * 报警轮胎数量（*ok 为 "1" 的个数）；缺值或其它值不计为报警。
+	 * 方法名不以 get/is 开头，不会被 fastjson 当作 JSON 属性。
+	 */
+	public int tirePressureAlarmCount() {
+		int count = 0;
+		if (isTireAlarm(lfok)) count++;
+		if (isTireAlarm(lrok)) count++;
+		if (isTireAlarm(rfok)) count++;
+		if (isTireAlarm(rrok)) count++;
+		return count;
+	}
+
+	/** 任意一个轮胎报警时返回 true。 */
+	public boolean hasTirePressureAlarm() {
+		return tirePressureAlarmCount() > 0;
+	}
+
+	private static boolean isTireAlarm(String ok) {
+		return ok != null && "1".equals(ok.trim());
+	}
 }
